When the attack hook walks the table in fixed-width segments and the width does not divide the table evenly, the entries left at the end are dropped: the last segment would run past the table, so it is skipped whole. If the width exceeds the table, nothing is handled at all. Let users of the digger enchantment choose, per instance, to have those leftover entries handled as one last, shorter segment, and let them read that choice back. Skipping must remain the default, so existing setups give the same results. An empty table must still be skipped safely.

In the fixed-width branch, the segment's end is computed as the floored tolerance, at least 1, plus start minus 1. Nothing compares that sum with the size of the table at that point. When end is not below count, target stays 0.0 and, as the comment there says, a later check skips the segment. So the loss is deliberate and safe, but it is also all or nothing: one index too many and every entry from start onward goes unused.

Take a tolerance of 4.0 and a count of 10. From start 0 the end is 3, from start 4 it is 7, and from start 8 it is 11. Since 11 is not below 10, entries 8 and 9 are skipped although both exist. A tolerance of 20.0 over the same table is worse: start 0 gives end 19, and the whole table goes by without a single usable segment. Anyone who picks a width without knowing the table size can hit this.

Skipping is not wrong in itself, because a caller may want only segments of equal width. I therefore don't want to change the rule for everyone. A boolean on the enchantment, false unless set, leaves today's outcome alone and lets an instance opt in. A setter with a matching getter suits this better than another constructor parameter, since the constructor ends in varargs and probably has callers that have no interest in the choice. Keeping it on the instance rather than static also means one enchantment's preference doesn't leak into another's.

With the option on, the natural fix is to cut end back to count - 1. In the first example, start 8 then gets end 9, target is read from the table at 9 instead of staying 0.0, and the segment passes the same end < count comparison as any full one. In the second example, start 0 gets end 9, so the table becomes one segment of ten entries. With the option off, the ends remain 11 and 19 and both are skipped as before.

I considered relaxing the bounds check instead and leaving end where it is. That would either read beyond the table or keep target at 0.0, and a made-up zero would then flow into whatever value is derived from the segment. Correcting end before target is read avoids both, and the code after it needs no special case. I put the calculation into a small private method so that the width rule and the cut sit together and the branch itself stays short.

The one trap is an empty table. With count 0 and start 0, cutting to count - 1 would give -1, which is below count and would lead to a read at index -1. So the cut also requires start to be below count. For count 0 and a width of 4, end then stays 3, and the segment is skipped whichever way the option is set. A tail of a single entry needs no such care: start and end coincide, which a width of 1 already produces for every segment.

After a cut, end is the last index, so stepping past it should land on count and finish the walk; that still has to be confirmed against the loop's advance and exit. I also expect the receiver of a segment to cope with a narrower one, as it probably works from the start and end it is given, but that deserves a check too. The branch that compares entries with the first value doesn't use the new method, so the option has no bearing on it.

Two comments need care: the one at the top of the file should mention both treatments of the tail, and the one about target staying 0.0 should say that this applies when the tail is not kept. Tests should pin down the 4.0 over 10 case with the option off and on, a width that divides the table exactly with identical results either way, a width larger than the table, and an empty table with the option on.

@@ -2,7 +2,9 @@
  * Defines the DIGGER enchantment, with a level-based cost range, a maximum level of 5 and an
  * attack hook that walks TableLookup.values in segments. Each segment starts at index start and
  * ends either where entries stop being below the first table value or after a fixed width taken
- * from the tolerance. Each segment's value is then either emitted or reported.
+ * from the tolerance. A fixed-width segment that would run past the table is skipped, or cut at
+ * the last entry if the short tail is kept. Each remaining segment's value is then either emitted
+ * or reported.
  */
 package app.curve3;
 
@@ -30,6 +32,10 @@
 
 public class DiggerEntity extends Enchantment {
     private static String[] stringTable;
+
+    // Whether a fixed-width segment that would run past the table is cut at the last entry instead
+    // of being skipped.
+    private boolean keepShortTail;
 
     public DiggerEntity(Context context, Axis... axes) {
         super(context, ItemType.DIGGER, axes);
@@ -62,6 +68,29 @@
         return true;
     }
 
+    // Chooses what happens to the entries left over when the fixed width does not divide the table
+    // evenly. They are skipped by default; when kept, they form one last, shorter segment. Segments
+    // that are not of fixed width are unaffected.
+    public void setKeepShortTail(boolean keepShortTail) {
+        this.keepShortTail = keepShortTail;
+    }
+
+    public boolean isKeepShortTail() {
+        return keepShortTail;
+    }
+
+    // Returns the last index of the fixed-width segment that begins at start. The result is count or
+    // more if the segment does not fit and its tail is not kept.
+    private int getFixedEnd(int start, int count) {
+        // fixed step width taken from the tolerance
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // An empty table has no last entry to cut at, so start has to lie below count.
+        if (keepShortTail && end >= count && start < count) {
+            return count - 1;
+        }
+        return end;
+    }
+
     @Override
     public void onAttackEntity(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance hands the task to create and skips the table walk.
@@ -89,11 +118,10 @@
                 value = first;
                 end = index;
             } else {
-                // fixed step width taken from the tolerance
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                end = getFixedEnd(start, count);
                 value = TableLookup.values[start];
-                // If end runs past the table, target stays 0.0 and the check below skips the
-                // segment.
+                // If end still runs past the table because the tail is not kept, target stays 0.0
+                // and the check below skips the segment.
                 if (end < count) {
                     target = TableLookup.values[end];
                 }
